The counts panel above the todo tree does not survive a runtime look-and-feel switch. Its folder and leaf icons are read once when the panel is built, so they stay those of the old look and feel. The two count fields also get a border again after the switch, so they no longer look like labels. They keep a font derived from the old look and feel's default size instead of the new one. After any switch, the panel should look as it would if it had been created under the new look and feel.

The panel is four cells in one GridBagLayout row: an icon label for an open folder, a count field, an icon label for a leaf, and another count field. The icons come from UIManager.get("Tree.openIcon") and UIManager.get("Tree.leafIcon"), and each is handed to an anonymous JLabel inside layoutComponents. The two fields are JTextField(4) instances. They have their minimum size pinned to their preferred size, are made one point larger than their default font, are coloured blue and green, and are made non-editable and borderless so they read as plain numbers. All of this is done exactly once, in the constructor.

That is fine until the application switches look and feel with the usual SwingUtilities.updateComponentTreeUI walk. That walk calls updateUI on every component, and three of the tweaks do not hold up against it. A JLabel's updateUI never touches the icon, so the labels keep the old icons. The anonymous labels are not kept anywhere, so nothing could swap the icons even if it wanted to. A JTextField's updateUI installs the look and feel's border whenever the current border is null or a UIResource. Because setBorder(null) left the border null, the new look and feel puts its border straight back. Fonts go the other way. The enlarged font is a plain Font rather than a UIResource, so the new UI leaves it alone, and the field keeps the old default size plus one.

For a concrete case, take a first look and feel whose text field font is 12 points and a second whose font is 14 points. Today both counts show at 13 points before the switch and still at 13 points after it. They now sit inside a sunken field border, next to the first look and feel's folder and leaf icons. What is wanted after the switch is 15 points, no border, and the second look and feel's icons. The blue and green foregrounds and the non-editable state are plain values that the UI does not overwrite, so those already survive.

The fix has to live where updateUI runs. Setting things once from the outside cannot follow later switches. For the fields, the panel's own updateUI is the wrong place. updateComponentTreeUI updates a parent before it descends into the children, so any border the panel cleared would be reinstalled a moment later when the field itself is updated. So I give the fields a small private nested subclass of JTextField. It overrides updateUI, lets the superclass install the new UI, and then reapplies the styling. The two fields keep their declared type JTextField, so nothing outside notices. setValues still sets the text of the same two fields, and both the old todo panel's direct setValues call and the new panel's bindTreePanel path behave as before.

Reapplying the font needs care. If the restyling simply took getFont() and added a point, every switch would grow the font by one, because the plain Font from the previous pass is never replaced. The restyling therefore starts from UIManager.getFont("TextField.font") and falls back to the field's current font only if that key is missing. It sets the base font first, pins the minimum size to the preferred size, then installs the enlarged font and clears the border. This keeps the original order: the minimum size is measured with the default font and the default border, which the superclass's updateUI has just put back. In the example above, the minimum size is measured with the 14-point font and the new border, and the field then shows 15 points with no border.

There is a construction-order trap. JTextComponent calls updateUI from its own constructor, before JTextField has stored the column count. Restyling at that point would pin a minimum size computed for zero columns. The override therefore restyles only when getColumns() is greater than zero, and the subclass's constructor calls the restyling once after super(4) has returned. The colour and the editable flag are set in that constructor, and they do not need repeating on later switches.

For the icons, the panel keeps references to the two icon labels and refreshes them from UIManager. This is done both when they are created and in the panel's own updateUI override. Here the parent-first order is harmless, because the labels' own updateUI does not reset icons. The same trap applies: JPanel's constructor calls updateUI, and ReflectedJPanel probably inherits that unchanged, so the override runs before the label fields are assigned. The label fields have no initializer, so they are still null at that moment, and the override skips the refresh while openIconLabel is null.

I considered a UIManager property-change listener on "lookAndFeel" instead of updateUI overrides. The panel would then restyle even when the application never calls updateComponentTreeUI. But it would register a static listener that outlives every panel instance, and the order relative to the fields' own updateUI would become a race. Overriding updateUI follows the way Swing expects components to react, and it adds no lifetime problem.

If a look and feel has no Tree.openIcon, the label gets a null icon, exactly as today. I leave that as it is, because adding fallback text would be a visible change nobody asked for. bindTreePanel and the event handling stay untouched. So does the header comment's description of what the panel shows, though its note about construction order needs widening to cover the update path.

A test should create the panel under one look and feel, switch to another, and run updateComponentTreeUI on a frame that contains it. It should then assert that both count fields have a null border, and that their font size equals the new TextField.font size plus one. It should also check that the icon labels hold the icons the new look and feel returns for the two tree keys. A second switch back should give the original size again, not a font that grows with every switch.

@@ -2,7 +2,8 @@
  * Shows two numbers next to the look and feel's open-folder and leaf tree icons. They are filled
  * from TreePanel.countSelectedNodes each time the bound TreePanel fires event code 1. The
  * constructor creates the fields before laying them out, because layoutComponents adds them to the
- * panel and would fail on null fields.
+ * panel and would fail on null fields. Icons, fonts and borders are reapplied on every UI update,
+ * so a look and feel switch leaves the panel as if it had been built under the new one.
  */
 package ro.ixsanix.timeflow.gui.newtodo;
 
@@ -22,6 +23,8 @@
 public class TreeInfoPanel extends ReflectedJPanel {
     private JTextField leafCountField;
     private JTextField openCountField;
+    private JLabel openIconLabel;
+    private JLabel leafIconLabel;
 
     public TreeInfoPanel() {
         initFields();
@@ -29,25 +32,12 @@
     }
 
     private void initFields() {
-        openCountField = new JTextField(4);
-        // The minimum size is pinned to the preferred size so that GridBagLayout keeps room for
-        // about four columns when space is tight.
-        openCountField.setMinimumSize(openCountField.getPreferredSize());
-        Font font = openCountField.getFont();
-        // Both fields share this font, one point larger than the default text field font.
-        Font bigFont = new Font(font.getFamily(), font.getStyle(), font.getSize() + 1);
-        openCountField.setFont(bigFont);
-        openCountField.setForeground(Color.BLUE);
-        // Read-only and borderless so the counts look like labels.
-        openCountField.setEditable(false);
-        openCountField.setBorder(null);
+        openCountField = new CountField(Color.BLUE);
+        leafCountField = new CountField(Color.GREEN);
 
-        leafCountField = new JTextField(4);
-        leafCountField.setMinimumSize(leafCountField.getPreferredSize());
-        leafCountField.setFont(bigFont);
-        leafCountField.setForeground(Color.GREEN);
-        leafCountField.setEditable(false);
-        leafCountField.setBorder(null);
+        openIconLabel = new JLabel();
+        leafIconLabel = new JLabel();
+        refreshIcons();
     }
 
     private void layoutComponents() {
@@ -63,13 +53,28 @@
 
         gbc.gridx = 0;
         gbc.gridy = 0;
-        add(new JLabel((Icon) UIManager.get("Tree.openIcon")), gbc);
+        add(openIconLabel, gbc);
         gbc.gridx++;
         add(openCountField, gbc);
         gbc.gridx++;
-        add(new JLabel((Icon) UIManager.get("Tree.leafIcon")), gbc);
+        add(leafIconLabel, gbc);
         gbc.gridx++;
         add(leafCountField, gbc);
+    }
+
+    public void updateUI() {
+        super.updateUI();
+        // JPanel calls this from its constructor, before the icon labels exist.
+        if (openIconLabel != null) {
+            refreshIcons();
+        }
+    }
+
+    private void refreshIcons() {
+        // JLabel.updateUI never replaces an icon, so the current look and feel's icons are fetched
+        // again here.
+        openIconLabel.setIcon((Icon) UIManager.get("Tree.openIcon"));
+        leafIconLabel.setIcon((Icon) UIManager.get("Tree.leafIcon"));
     }
 
     public void doStuff() {
@@ -98,4 +103,42 @@
         });
     }
 
+    /**
+     * Read-only, borderless count field. Its look is reapplied after every UI update, because a new
+     * look and feel puts the text field border back and would keep the old enlarged font.
+     */
+    private static final class CountField extends JTextField {
+        CountField(final Color color) {
+            super(4);
+            setForeground(color);
+            // Read-only so the count looks like a label.
+            setEditable(false);
+            restyle();
+        }
+
+        public void updateUI() {
+            super.updateUI();
+            // Also called from the JTextComponent constructor, before the columns are known.
+            if (getColumns() > 0) {
+                restyle();
+            }
+        }
+
+        private void restyle() {
+            // Start from the look and feel's default so the size does not grow on every update.
+            Font font = UIManager.getFont("TextField.font");
+            if (font == null) {
+                font = getFont();
+            }
+            setFont(font);
+            // The minimum size is pinned to the preferred size so that GridBagLayout keeps room for
+            // about four columns when space is tight.
+            setMinimumSize(getPreferredSize());
+            // One point larger than the default text field font.
+            setFont(new Font(font.getFamily(), font.getStyle(), font.getSize() + 1));
+            // Borderless so the count looks like a label.
+            setBorder(null);
+        }
+    }
+
 }
